The device list can be laid out in one, two or three columns, but imageView4 only ever selects one. Let users step through the column counts by long-pressing imageView4 in list mode, leaving taps unchanged. Drag reordering must also stay correct in the grids.

The comment on stateswitching says the device list observer maps 1, 2 and 3 to a single column, a grid of two and a grid of three. The same comment says imageView4 resets the value to 1, and its initial value is also 1. The grid layouts therefore exist, but this button gives the user no way to reach them.

A long press fits because the tap on imageView4 already switches between cards and list, and a new button would need a layout change. The next value is stateswitching % 3 + 1, so 1 gives 2, 2 gives 3, and 3 returns to 1. I set it before calling toggleViewVisibility, which should request the list again so that the observer rebuilds it with the new column count. The cost is that a refresh probably restores the server order, so a manual drag order would not survive a column change. In card mode, or when upUserId is missing or empty, the long-press listener returns false. The release then counts as an ordinary tap, and the existing checks on that button still answer it.

Offering grids exposes a weakness in onMove. It calls Collections.swap on the two positions and then notifyItemMoved, and these agree only when the positions are adjacent. In a grid of two, dragging straight down can report 0 and 2. For [A,B,C,P] the present swap leaves [C,B,A,P] in itemList, while notifyItemMoved(0, 2) tells the adapter the order is [B,C,A,P]. Swapping neighbours step by step gives [B,C,A,P] in both. Dragging from 2 to 0 gives [C,A,B,P], and an adjacent drag from 0 to 1 still gives [B,A,C,P].

The refusal to drop onto the last index stays, so the placeholder remains at the end. Tests should pin down the cycle 1, 2, 3, 1, the fall-through to a tap in card mode, and itemList after moves of two or more positions in both directions.

@@ -84,7 +84,8 @@
     private lateinit var _binding: FragmentEquipent1Binding
     /**
      * Picks the list layout in the device list observer: 1 gives a single column, 2 gives a grid
-     * of two and 3 gives a grid of three. imageView4 resets it to 1.
+     * of two and 3 gives a grid of three. A tap on imageView4 resets it to 1, and a long press in
+     * list mode steps to the next value.
      */
     var stateswitching:Int=1
 
@@ -243,8 +244,8 @@
                 }
 
                 // Dropping onto the last index is refused so the placeholder stays at the end.
-                // Because ItemTouchHelper reports one neighbour at a time, a swap equals a move:
-                // dragging index 0 onto 1 turns [A,B,C,P] into [B,A,C,P].
+                // A vertical drag in a grid skips indices, so the item is moved by swapping
+                // neighbours: dragging index 0 onto 2 turns [A,B,C,P] into [B,C,A,P].
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -258,7 +259,12 @@
                         return false
                     }
 
-                    Collections.swap(itemList, fromPosition, toPosition)
+                    val steps =
+                        if (fromPosition < toPosition) fromPosition until toPosition
+                        else fromPosition - 1 downTo toPosition
+                    for (i in steps) {
+                        Collections.swap(itemList, i, i + 1)
+                    }
                     adapter.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }
@@ -328,6 +334,19 @@
             toggleImageViews()
         }
 
+        // A long press in list mode steps through one, two and three columns. In card mode, or
+        // without a upUserId, it returns false so that the tap listener below runs instead.
+        _binding.imageView4.setOnLongClickListener {
+            val userinfobean: UserinfoBean? =
+                SPUtil.getObject(requireContext(), "userinfo") as UserinfoBean?
+            if (start || userinfobean?.upUserId == null || userinfobean.upUserId == "") {
+                false
+            } else {
+                stateswitching = stateswitching % 3 + 1
+                toggleViewVisibility()
+                true
+            }
+        }
         //大小屏
         _binding.imageView4.setOnClickListener {
             // Switching modes needs stored userinfo and a non-empty upUserId. Without upUserId, a
